The navigation route that picks between the category screen and the collection screen repeats the same callback-slot logic five times over. For each callback it checks whether the controller changed, reads the slot, compares it to the empty sentinel, rebuilds and stores it. The argument null-checks are also duplicated in both branches. Adding a callback or a third screen means copying that block again and getting every detail right by hand. Please restructure the route so each screen's rendering stands on its own and one shared rule decides when a callback is rebuilt. What the screens receive and the order of composer slot reads must not change.

Today `invoke` casts its arguments and switches on `kind`. Each branch then casts `a2` to the composer again and repeats the two `Intrinsics.checkNotNullParameter` calls for `composable` and `backStackEntry`. After that it builds its callbacks one at a time. Kind 0 builds three: a `RouteAction(nc, 1)` for back, a `RouteCallback(nc, 1)` for navigate and a `NavCallback(nc, 0)` for add-new. Every other kind builds two, `RouteCallback(nc, 11)` and `RouteCallback(nc, 12)`. Each callback goes through the same five-step dance: call `composer.h(nc)`, read `composer.M()`, compare the result with `d1.l_2.a`, and when either test says so build a fresh object and hand it to `composer.j0`.

The need comes from the duplication, not from a wrong result. The pattern is written out five times with slightly different local names: `changed`, `changed1`, `changed2`, `onBackValue`, `firstValue`, `secondValue`. The sentinel is even read into a local `empty` in a different place from the first `M()` call. Nothing in the structure stops a later callback from dropping the `h(nc)` check or comparing against the wrong local. A dropped check would bring back a cached lambda holding an old controller, which is exactly what the inline comment warns about. Both branches also live inside one long `invoke`, so the two screens cannot be read or tested apart.

My plan has three parts. First, the cast of `a2` and both null-checks move above the switch, since they are identical in both branches. Second, each screen gets a private method, `showCategory` and `showCollection`, that takes the composer and renders its screen. Third, a single private static helper, `remembered`, performs the check-read-compare-store sequence for one slot. It takes the composer, the controller and a `Supplier<Object>` that builds the callback only when needed. The comment about rebuilding on a changed controller and the sentinel covering an empty slot moves onto that helper, where it now describes the one place the rule lives. The comment about `NavCallback` kind 0 stays beside the add-new callback.

I considered smaller options. One is to keep the switch body as it is and only pull out the helper. That still leaves two long inline branches and the repeated checks. Another is to turn `kind` into a set of subclasses. That would change how the route is built, and callers construct it as `ComposableRoute(navController, widthClass, 1)` and `ComposableRoute(navController, widthClass, 0)`, so the constructor and the public `kind`, `navController` and `index` fields must stay as they are. Private methods inside the existing class keep every outside name intact.

The order of composer calls is what matters most. The slot table is positional, so the sequence of `h`, `M` and `j0` calls per composition must be identical before and after. Inside `remembered` the order is `h(nc)`, then `M()`, then `j0` only when the value is rebuilt, the same as each inline block today. `showCategory` calls it three times in the order back, navigate, add-new, matching the argument order of `CategoryScreen`. `showCollection` calls it twice, 11 then 12. No composer call moves relative to another.

Take kind 0 on a first composition. Suppose `h(nc)` returns false and `M()` returns the sentinel. Today the first block builds `RouteAction(nc, 1)` and calls `j0` with it, and the next two blocks do the same for `RouteCallback(nc, 1)` and `NavCallback(nc, 0)`. With the new lines, each `remembered` call sees `value == d1.l_2.a` and takes the same path with the same objects, so `CategoryScreen` receives the three fresh callbacks, `index`, two nulls, the composer and 0.

Now take kind 1 on a later composition with the same controller. `h(nc)` returns false and `M()` returns the stored `RouteCallback` objects. Today both blocks skip `j0` and reuse what `M()` returned. With the new lines, `remembered` returns the value read from `M()` without calling the supplier or `j0`. `CollectionScreen` gets the same two instances as before. If `h(nc)` reports true, both versions rebuild and store regardless of the slot content.

Kinds other than 0 and 1 still reach `default` and render the collection screen, so the fallback described in the class comment holds. A null `composable` or `backStackEntry` still fails in its own `checkNotNullParameter`, before any composer call, as it does now.

One subtle point is that the cast of `a2` now happens before the switch dispatch instead of after it. Both happen before any composer interaction either way, and a cast of a null reference does not throw, so a null argument still produces the same checked failure. The intermediate casts to `Function0` and `Function1` stay on the returned values so the typing matches today's code exactly. The existing imports of `Function0`, `Function1` and `e_2` remain; the only new import is `java.util.function.Supplier`.

There is one small cost. Each composition now allocates a supplier lambda per slot even when the cached value is reused. The lambdas are tiny and capture only `nc`, so the clearer single rule is worth that in a route built once per navigation destination. The per-screen methods read `navController` into a local `nc` first, so every lambda captures an effectively final variable and the callbacks still close over the same controller as before.

I also extend the class comment with one sentence stating that slots are read through one helper in the order the screens take their callbacks. A future callback then has to be inserted with its slot position in mind. The rest of that comment stays accurate: kind 0 still shows `CategoryScreen` with back, navigate and add-new callbacks, and other kinds still show `CollectionScreen` with two.

A test should drive both kinds against a fake composer that records calls. For kind 0 it should see exactly three `h`/`M` pairs in order, with `j0` after each when `M` returns the sentinel and no `j0` when it returns a stored object and `h` is false. For kind 1 it should see two pairs and the 11 and 12 callbacks in that order. It should also confirm that `h` returning true forces a rebuild even when a value is stored, and that a null `backStackEntry` fails before the fake composer records anything.

@@ -4,7 +4,8 @@
  * CollectionScreen with two callbacks; both screens receive index. Each callback captures
  * navController and is cached per slot. It is rebuilt and handed to composer.j0 only when
  * composer.h(nc) is true or composer.M() returns the d1.l_2.a sentinel. Otherwise the value read
- * back from composer.M() is reused.
+ * back from composer.M() is reused. Every slot is read through one helper, in the order the
+ * screen takes its callbacks, so slot positions stay stable between compositions.
  */
 package app.navigation;
 
@@ -13,6 +14,8 @@
 
 import d1.e_2;
 import d1.j0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,64 +44,49 @@
         // a3 is never read, and backStackEntry is only null-checked. The screen takes index from
         // the constructor, not from the entry.
         final i_2 backStackEntry = (i_2) a1;
+        final j0_2 composer = (j0_2) a2;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.kind) {
             case 0: {
-                final j0_2 composer = (j0_2) a2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                final w_2 nc = navController;
-                final boolean changed = composer.h(nc);
-                Object onBackValue = composer.M();
-                final e_2 empty = d1.l_2.a;
-                // Rebuilding when navController is reported changed stops a cached lambda from
-                // holding an old controller. The sentinel comparison covers a slot with nothing
-                // stored yet.
-                if (changed || onBackValue == empty) {
-                    onBackValue = new RouteAction(nc, 1);
-                    composer.j0(onBackValue);
-                }
-                final Function0 onBack = (Function0) onBackValue;
-                final boolean changed1 = composer.h(nc);
-                Object onNavigateValue = composer.M();
-                if (changed1 || onNavigateValue == empty) {
-                    onNavigateValue = new RouteCallback(nc, 1);
-                    composer.j0(onNavigateValue);
-                }
-                final Function1 onNavigate = (Function1) onNavigateValue;
-                final boolean changed2 = composer.h(nc);
-                Object onAddNewValue = composer.M();
-                if (changed2 || onAddNewValue == empty) {
-                    // NavCallback kind 0 takes an owner and a category and opens the add/edit
-                    // destination through HomeNavigation.navigateSafely.
-                    onAddNewValue = new NavCallback(nc, 0);
-                    composer.j0(onAddNewValue);
-                }
-                CollectionScreensKt.CategoryScreen((xa.a_2) onBack, (xa.c_2) onNavigate, (xa.e_2) onAddNewValue, index, null, null, composer, 0);
+                showCategory(composer);
                 break;
             }
             default: {
-                final j0_2 composer = (j0_2) a2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                final w_2 nc = navController;
-                final boolean changed = composer.h(nc);
-                Object firstValue = composer.M();
-                final e_2 empty = d1.l_2.a;
-                if (changed || firstValue == empty) {
-                    firstValue = new RouteCallback(nc, 11);
-                    composer.j0(firstValue);
-                }
-                final Function1 onNavigate = (Function1) firstValue;
-                final boolean changed1 = composer.h(nc);
-                Object secondValue = composer.M();
-                if (changed1 || secondValue == empty) {
-                    secondValue = new RouteCallback(nc, 12);
-                    composer.j0(secondValue);
-                }
-                CollectionComposables.CollectionScreen((xa.c_2) onNavigate, (xa.c_2) secondValue, index, null, null, composer, 0);
+                showCollection(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showCategory(j0_2 composer) {
+        final w_2 nc = navController;
+        final Function0 onBack = (Function0) remembered(composer, nc, () -> new RouteAction(nc, 1));
+        final Function1 onNavigate = (Function1) remembered(composer, nc, () -> new RouteCallback(nc, 1));
+        // NavCallback kind 0 takes an owner and a category and opens the add/edit
+        // destination through HomeNavigation.navigateSafely.
+        final Object onAddNew = remembered(composer, nc, () -> new NavCallback(nc, 0));
+        CollectionScreensKt.CategoryScreen((xa.a_2) onBack, (xa.c_2) onNavigate, (xa.e_2) onAddNew, index, null, null, composer, 0);
+    }
+
+    private void showCollection(j0_2 composer) {
+        final w_2 nc = navController;
+        final Function1 onNavigate = (Function1) remembered(composer, nc, () -> new RouteCallback(nc, 11));
+        final Object secondValue = remembered(composer, nc, () -> new RouteCallback(nc, 12));
+        CollectionComposables.CollectionScreen((xa.c_2) onNavigate, (xa.c_2) secondValue, index, null, null, composer, 0);
+    }
+
+    // Rebuilding when navController is reported changed stops a cached lambda from holding an
+    // old controller. The sentinel comparison covers a slot with nothing stored yet.
+    private static Object remembered(j0_2 composer, w_2 nc, Supplier<Object> factory) {
+        final boolean changed = composer.h(nc);
+        Object value = composer.M();
+        final e_2 empty = d1.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
